Opening a long comment in the vote comment list does not last. Once its row is recycled or rebound, the comment folds back to three lines while the arrow can still point up, and a different comment that reuses the row can inherit that wrong arrow. The toggle also settles only a moment after the row appears, so it can linger on a short comment or vanish from one just opened. A comment the reader opened should stay open until they fold it, and the text, arrow and toggle should always agree. Likes must behave as they do today.

The fold state of a comment is stored nowhere at present. The click handler works it out from the screen: if contentTv.getLineCount() equals 3 it treats the text as folded, sets the up arrow and raises the cap to 100 lines, and for any other count it sets the down arrow and the cap of 3. Binding never asks whether the reader had opened this comment, because there is nothing to ask.

Binding then works against the reader. Each bind registers a global layout listener that removes itself on its first call and sets the cap to 3, whatever the comment was showing before. The arrow image is changed only inside the click handler, so nothing in this stretch puts it back. The cap and the arrow therefore come apart as soon as an opened row is bound again.

A comment of seven lines shows the fault. It starts at 3 lines, and a tap sees the count of 3, shows the up arrow and opens it to 7. When the row is bound again, the listener caps it at 3 while the arrow still points up. If the same holder is instead given a five-line comment nobody has touched, that comment appears folded under an up arrow as well.

The toggle's visibility has a timing problem of its own. It is decided by a runnable posted 300 ms after the bind, and until then a recycled row keeps the visibility of its previous comment. A two-line comment can therefore carry a toggle that does nothing useful for that time. The opposite also happens: if the reader taps a toggle left visible on a recycled row within those 300 ms, a seven-line comment opens, the runnable then finds an ellipsis count of 0 on the last line, and it hides the toggle. The comment is left open with no way to fold it until the row is bound again.

The root cause is that state belonging to a comment is inferred from views that belong to whichever comment comes next. The adapter already has a pattern for this in likedIds, a set of comment ids that binding reads. I want the same for opened comments: a set called expandedIds, filled and emptied by the toggle and read on every bind. Keying by id rather than by position matters because the caller's list is held by reference and its contents may shift, and a position would then point at another comment.

With the set in place, the click handler no longer needs the line count. It checks whether the id is in expandedIds, adds or removes it, and applies the matching look. I put that look into one method on the holder, showExpanded, which sets the arrow and the cap together, so both binding and tapping go through it and the two cannot disagree. The limits of 3 and 100 lines stay as they are, only named.

For the toggle I still need the laid-out text, since only a layout knows whether the third line was cut. A shorter delay would just be another guess. Another one-shot observer per bind would keep the add-and-remove handling, including the branch for releases below API 16. A layout change listener on contentTv, registered once when the holder is created, fits better: it runs when the text has just been laid out, which is when the answer is known, and it needs no removal.

That listener has to run after every bind, even when the new comment takes up exactly the same space as the old one. The platform's setMaxLines requests a layout each time it is called, also when the value is unchanged, and showExpanded always calls it. So each bind leads to a fresh layout of the content and to a fresh check. This dependency is easy to break by skipping the call when the cap looks right already, so I state it in a comment next to the call.

The check keeps the present rule for folded rows: an ellipsis count of 0 on the last line means INVISIBLE, anything else means VISIBLE. For an opened row the rule gives the wrong answer, since nothing is cut when all seven lines are shown, so the check returns early there and the toggle stays visible. The holder carries a boolean, expanded, for that purpose, because the listener lives as long as the holder and does not know which comment is bound.

Binding also sets a starting visibility: VISIBLE for an opened comment, INVISIBLE for a folded one, until its layout says otherwise. I do this in the bind and not in showExpanded, because hiding the toggle in the middle of a tap on that same toggle could cost it focus or its pressed state. The layout pass comes before drawing, so a folded long comment should gain its toggle in the same frame in which it appears.

Running the earlier cases through the new code, the seven-line comment is opened and its id enters expandedIds. On the next bind showExpanded(true) sets the up arrow and the cap of 100, and the toggle is visible at once. The five-line comment that takes over the holder gets showExpanded(false): the down arrow, the cap of 3, a hidden toggle, and then a visible one when the layout reports the cut. The two-line comment gets the same call, and its toggle stays hidden because its last line has an ellipsis count of 0.

There are limits I accept. The set lives in the adapter instance, so a new adapter starts with everything folded. Style8LiveViewHodler constructs the adapter itself, and whether it does so again on refresh still has to be checked; if it does, opened comments survive scrolling but not that refresh. Comments without an id would share one entry, but the like request sends that same id, so it is probably always present. The constructor keeps its signature, and existing callers compile as before.

A few other things follow. The Resources, Build and ViewTreeObserver imports lose their last use, because the arrows can be set with setImageResource, as the red like icon already is, and the observer code goes away. The summary at the top of the file speaks of a delayed layout check, which stops being true, so it has to describe the remembered state and the check after layout. The like button and its request are not involved.

A test should pin down the sequence across binds more than any single state. Open a long comment, bind its holder to a short one, and expect the down arrow, a cap of 3 and a hidden toggle after layout; bind it back and expect the up arrow, a cap of 100 and a visible toggle. Then fold it, bind once more and expect it to stay folded. It is also worth opening a comment immediately after a bind, waiting well past 300 ms and checking that the toggle is still there, since the present code can lose it at that point.

@@ -4,21 +4,20 @@
  * comment id, the user token, vid and unique_id through requestTopic. When the reply has succeed
  * equal to "1", the id joins likedIds, and binding reads that set so liked rows stay red and
  * disabled after recycling. Each row's like layout is tagged with its comment id, so a late reply
- * only updates a row that still shows that comment. Content starts capped at three lines, and a
- * delayed layout check decides whether the toggle is shown.
+ * only updates a row that still shows that comment. Content starts capped at three lines, and
+ * comments the reader opens join expandedIds, which binding reads so they stay open after
+ * recycling. Each time the content is laid out, a folded row checks whether its text was cut and
+ * shows or hides the toggle accordingly.
  */
 package com.pelvania.cctv5ultimate.adapter.live;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +49,16 @@
      * onBindViewHolder reads it and requestTopic adds to it.
      */
     private Set<String> likedIds = new HashSet<>();
+    /**
+     * Comment ids whose content the reader has opened, kept only in this adapter instance; the
+     * toggle adds an id when it opens a comment and removes it when it folds the comment again.
+     */
+    private Set<String> expandedIds = new HashSet<>();
+    /**
+     * Line caps of the content in a folded row and in an opened row.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
 
     /**
      * The list is stored by reference, so the item count follows any changes the caller later
@@ -105,62 +114,25 @@
             requestTopic(bean.getComment_id(),holder.priseLayout,holder.supportTv,holder.priseImg,support1);
         });
 
+        //内容展开判断
+        // The look comes from expandedIds, not from what the recycled views still show, so the
+        // line cap, the arrow and the toggle always belong to this comment.
+        boolean opened = expandedIds.contains(bean.getComment_id());
+        holder.showExpanded(opened);
+        // A folded row starts without the toggle; the layout check in the holder brings it back
+        // when the text turns out to be cut.
+        holder.live_text_ope.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+
         holder.live_text_ope.setOnClickListener(v -> {
-            if (v.getId() == R.id.live_text_ope) {
-                Resources resources = context.getResources();
-                Drawable down = resources.getDrawable(R.mipmap.live_topic_down);
-                Drawable up = resources.getDrawable(R.mipmap.live_topic_up);
-
-                // Three lines means the text sits at its folded cap, so it is opened to up to 100
-                // lines; any other count folds it back. For example, a seven-line comment shows 3,
-                // a tap expands it to 7, and the next tap sees 7 and folds it to 3.
-                if (holder.contentTv.getLineCount() == 3) {
-                    //展开
-                    holder.live_text_ope_img.setImageDrawable(up);
-                    holder.contentTv.setMaxLines(100);
-                } else {
-                    //折叠
-                    holder.live_text_ope_img.setImageDrawable(down);
-                    holder.contentTv.setMaxLines(3);
-                }
-            }
-        });
-
-        // Waits 300 ms so the text has been laid out; before that getLayout can return null, and
-        // in that case the toggle keeps whatever visibility the row had before.
-        holder.contentTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = holder.contentTv.getLayout();
-
-                if (layout != null) {
-
-                    //如果lines等于0证明文本没有折叠,否则折叠了.
-                    int lines = layout.getEllipsisCount(holder.contentTv.getLineCount() - 1);
-
-                    if (lines == 0) {
-                        holder.live_text_ope.setVisibility(View.INVISIBLE);;
-                    } else {
-                        holder.live_text_ope.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }, 300);
-
-        //内容展开判断
-        holder.contentTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the three-line cap is applied
-                // once per listener; the older method name is needed below API 16, where
-                // removeOnGlobalLayoutListener does not exist.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.contentTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    holder.contentTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                holder.contentTv.setMaxLines(3);
-            }
+            boolean expand = !expandedIds.contains(bean.getComment_id());
+            if (expand) {
+                //展开
+                expandedIds.add(bean.getComment_id());
+            } else {
+                //折叠
+                expandedIds.remove(bean.getComment_id());
+            }
+            holder.showExpanded(expand);
         });
     }
 
@@ -179,6 +151,11 @@
         private ImageView live_text_ope_img;
         private LinearLayout priseLayout;
         private Drawable defaultPriseDrawable;
+        /**
+         * Whether the comment now bound to this row is opened; showExpanded sets it and the
+         * layout check reads it.
+         */
+        private boolean expanded;
 
         public Style8ViewHolder(View itemView) {
             super(itemView);
@@ -190,7 +167,42 @@
             live_text_ope = itemView.findViewById(R.id.live_text_ope);
             live_text_ope_img = itemView.findViewById(R.id.live_text_ope_img);
             priseLayout = itemView.findViewById(R.id.prise_layout);
-
+            // Registered once per holder; it runs right after the text has been laid out, which is
+            // the first moment the ellipsis of the current comment is known.
+            contentTv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> updateToggleVisibility());
+        }
+
+        /**
+         * Gives the row its opened or folded look, arrow and line cap together. setMaxLines must
+         * be called even if the cap is unchanged, because it requests the layout pass after which
+         * updateToggleVisibility runs.
+         */
+        private void showExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                live_text_ope_img.setImageResource(R.mipmap.live_topic_up);
+                contentTv.setMaxLines(EXPANDED_MAX_LINES);
+            } else {
+                live_text_ope_img.setImageResource(R.mipmap.live_topic_down);
+                contentTv.setMaxLines(FOLDED_MAX_LINES);
+            }
+        }
+
+        /**
+         * Shows the toggle of a folded row only if its text was cut. An opened row is skipped:
+         * nothing is cut there, yet the toggle is needed to fold it again.
+         */
+        private void updateToggleVisibility() {
+            if (expanded) {
+                return;
+            }
+            Layout layout = contentTv.getLayout();
+            if (layout != null) {
+                //如果lines等于0证明文本没有折叠,否则折叠了.
+                int lines = layout.getEllipsisCount(contentTv.getLineCount() - 1);
+                live_text_ope.setVisibility(lines == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
